With direct album play on, tapping an album in the downloads list loads its tracks, but while that load is pending a tap on any other album does nothing at all. The user gets no screen, no playback and no sign that the tap registered, so on a slow load the list looks broken. A tap on a different album during a pending load should open that album's screen, just as it does with direct album play off. Tapping the loading album again should still be ignored, and there should still be only one track request at a time.

The Release branch has two modes. With `presenter.config.playAlbumsDirectly` false, it launches `AlbumActivity` with `ReleaseIntentExtras(product, 6)`. With it true, it starts a track request, but only when `presenter.albumTracksRequest` is null. There is no counterpart for the non-null case, so the tap falls through to `Unit`. The null check is right to prevent parallel requests, but it treats a double tap on one album and a tap on a second album as the same event, and only the first of those is safe to ignore.

Telling the two apart requires knowing which album the pending request is for. The presenter fields I can rely on here are the request and its disposable, and neither tells me the album. I therefore keep the tapped `Release` in a private `loadingAlbum` property on the callback, assigned right beside `presenter.albumTracksRequest = scheduled`. When a request is pending, I compare `product.albumId` with `loadingAlbum?.albumId`. I compare ids rather than `Release` objects because the id is what the load is keyed on, and the list may well hand over a different object for the same album.

The obvious alternative is to let the latest tap win: cancel the first load and start one for the second album. That would throw away something the user explicitly asked for, and it would depend on how the presenter's subscriber callbacks cope with a cancelled request, which I would have to check. Queueing the second album is worse, because playback would then change later without a fresh tap. Opening the album screen needs no second request, and it is already what this branch does for an album when direct play is off, so the user lands somewhere familiar and can play from there.

Take direct play on and a pending request for an album with id "a1". Tapping an album with id "b2" currently finds `albumTracksRequest` non-null and does nothing. Under the new lines "b2" differs from "a1", so `AlbumActivity` opens for "b2" while the "a1" request is left alone. Tapping "a1" again gives equal ids, so it is dropped exactly as today. With nothing pending, a tap on "b2" starts a load as before and also records that album.

I do not clear `loadingAlbum` when a load ends. It is read only when a request is pending, and every request started by this callback overwrites it first, so a leftover value has no effect while `albumTracksRequest` is null. Opening the second album does not touch it either, so a third album tapped during the same load opens its own screen too. The cost is one retained `Release` reference, which is negligible.

The property belongs to the callback instance, whereas the request belongs to the presenter. If a new instance takes over while an older instance's request is pending, its `loadingAlbum` is null, and even a repeat tap on the loading album opens that album's screen. I accept that, since opening the tapped album is a harmless answer. The first album's tracks will probably start playing while the second album's screen is in front, which also seems fine because the user asked for both.

Both paths now need the same launch, so I move it into a private `openAlbum` function that keeps the arguments 6 and 2 for `AlbumActivity`. That way the two routes cannot drift apart. The comments saying that a pending request drops every tap would become false, so they have to change along with the file's summary of how albums are handled. The branch still ends in `Unit`.

A test should use a single callback instance with direct play on and a presenter whose request stays pending. It should tap one album, then the same one again, and expect one load and no launch. It should then tap a second album and expect one `AlbumActivity` launch for that album, with the stored request unchanged. A further case with direct play off should confirm that a tap opens the album and starts no load.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on extra to one of six callbacks of the downloads screen, each taking one untyped
  * argument and returning Unit. Value 0 handles a tapped product: tracks play, possibly after a
- * confirmation dialog, albums either open or have their tracks loaded, and stations, playlists,
+ * confirmation dialog, albums either open or have their tracks loaded (an album tapped while
+ * another album's tracks are still loading opens), and stations, playlists,
  * podcasts and audiobooks open their own screens. Value 1 shows an option sheet for a product.
  * Value 2 shows a toast, selects a bottom navigation item or finishes the activity. Value 3
  * applies window insets, 4 fills an alert builder, and any other value configures the product list
@@ -53,6 +54,12 @@
     val activity: MyDownloadsActivity,
     val extra: Int,
 ): Function1<Any?, Any?> {
+    /**
+     * Album whose tracks this instance requested last. It is only meaningful while the presenter
+     * holds a pending album tracks request.
+     */
+    private var loadingAlbum: Release? = null
+
     override fun invoke(p: Any?): Any? {
         // This is a safe cast, so values 0 and 1 do nothing when the argument is null or not a
         // Product; the other values read p directly.
@@ -88,13 +95,9 @@
 
                     product is Release -> {
                         // With direct album play off, the album screen opens; with it on, the
-                        // album's tracks are fetched instead.
+                        // album's tracks are fetched instead, unless a fetch is already pending.
                         if (!presenter.config.playAlbumsDirectly) {
-                            presenter.router.launchActivity(
-                                AlbumActivity::class,
-                                ReleaseIntentExtras(product, 6),
-                                2
-                            )
+                            openAlbum(product)
                         } else {
                             // Only one album tracks request at a time
                             if (presenter.albumTracksRequest == null) {
@@ -116,6 +119,7 @@
                                 // Storing the request makes later taps skip the load for as long
                                 // as this field stays non-null.
                                 presenter.albumTracksRequest = scheduled
+                                loadingAlbum = product
                                 // The two subscriber arguments are MyDownloadsCallback instances
                                 // of the presenter built with 5 and 6, and the returned disposable
                                 // is kept on the presenter.
@@ -123,10 +127,14 @@
                                     MyDownloadsCallback(presenter, 5),
                                     MyDownloadsCallback(presenter, 6)
                                 )
+                            } else if (product.albumId != loadingAlbum?.albumId) {
+                                // Another album is still loading, so this one opens its screen
+                                // instead of starting a second request.
+                                openAlbum(product)
                             }
                         }
-                        // When a request is already pending, the tap is dropped and the branch
-                        // still yields Unit.
+                        // A repeated tap on the album that is already loading is dropped, and the
+                        // branch still yields Unit.
                         Unit
                     }
 
@@ -214,4 +222,13 @@
         // Every value returns Unit, whatever its branch produced.
         return Unit
     }
+
+    /** Opens the album screen for [album]. */
+    private fun openAlbum(album: Release) {
+        activity.presenter.router.launchActivity(
+            AlbumActivity::class,
+            ReleaseIntentExtras(album, 6),
+            2
+        )
+    }
 }
